In the lock linkage list, each row is given the click listener and its own positions when it is bound, and nothing refreshes them until the next bind. After a recipe or ingredient is inserted or removed, a row that is still on screen can report a position that belongs to a different entry. A listener set later is also ignored by rows that are already bound. A tap should always reach the listener set at that moment, with the positions the tapped entry has at that moment. A tap on an entry that has left the list should do nothing. Existing users of the adapter must compile unchanged.

Today both bind methods hand lockLinkageClickListener and the row's positions straight to the holder's onBind. Those values are a snapshot. The setter's own comment admits half of the consequence, that a new listener only affects rows bound afterwards. The other half is not mentioned: the positions are frozen in the same way. Both onBind methods take the listener and positions as final parameters, so the holders probably capture them in a click handler and pass them back untouched.

That matters because RecyclerView does not rebind a row merely because its neighbours were inserted or removed. It shifts the row and leaves the bound values alone. An index captured as a plain int is then simply wrong. The interface comment says one handler serves parent and child targets, and the note beside it says the parent row is for adding and the child rows are for editing and deleting. With a delete on offer, a wrong index is the costly kind of mistake: a handler that uses it to reach into the list acts on a neighbour.

Take three recipes A, B and C, bound at 0, 1 and 2. A is removed and the rows for B and C slide up without a new bind. A tap on C still reports parentPosition 2, which is past the end of a list of two, and a tap on B reports 1, which is now C. With the new code the tap on C finds that 2 is not below the size, searches the list, finds C at 1 and reports 1. B reports 0. The child side behaves alike: if a recipe's first of three ingredients goes away, the last one reports childPosition 2 now and will report 1.

One alternative is to rebind everything whenever the list or the listener changes. That leaves the burden on every caller to choose a full refresh, and it throws away the row animations. Another is to have the holders ask for their adapter position at click time, but that is a flat position which would still have to be turned into a parent and child pair, and it changes two more classes. The adapter already knows the data and already supplies the listener, so it is the natural place to put something between the two.

So each bind will pass a small RowClickRelay that implements LockLinkageClickListener and remembers the recipe its row belongs to. The holders receive the same type as before, and the activity that implements the interface and calls the setter needs no change. The relay reads the adapter's listener field when the tap arrives, which makes a replaced listener effective at once. Keeping the recipe in the relay matters for child rows, because onChildLockClick carries the ingredient but not its parent. Without the recipe I would have to search every parent, and an ingredient object shared by two recipes could resolve to the wrong one. The cost is one small object per bind, which is modest.

The lookup compares with == and not with indexOf. Two recipes may well carry equal content, and if equality is defined on that content, indexOf would return the first of them. The row stands for a particular object, so identity is the right question. The lookup also tries the bound position first. That is cheap in the usual case where nothing has moved, and it gives the expected answer if one object is listed twice and neither entry has shifted.

Identity relies on getChildList returning the same ingredient objects from one call to the next. The child bind already reads the ingredient out of that list, so it is probably a plain stored list, but I should check this in LockLinkIngredient's owner, LockLinkageRecipe. If it built fresh objects each time, child taps would be dropped.

Two cases end without a callback. If the recipe or ingredient is no longer in its list, there is no honest position to report, so the tap is dropped; passing on the old index would bring the problem back. If no listener is set, the relay also does nothing. The holders now always receive a non-null listener, so I should check that neither of them treats null as a signal, for instance to hide a button. The activity sets itself as listener, so this probably never shows in practice. The comments that describe bind-time capture become false and have to be rewritten along with the code.

A test should bind rows, change the list without rebinding, and then fire the callback through the listener the holder was given. It should pin the shifted parent and child positions, silence for a removed entry, and the right answer for two equal but distinct recipes. It should also swap the listener after binding and confirm that only the new one is called, and that an unmoved row still reports exactly its bound positions.

@@ -1,8 +1,8 @@
 /*
  * Expandable RecyclerView adapter for lock linkages. Parent rows are LockLinkageRecipe entries and
  * child rows are their LockLinkIngredient entries. It inflates and auto-sizes both row layouts and
- * passes each holder the one click listener along with the row's positions. The listener is handed
- * over at bind time, so rows see whichever listener was set when they were last bound.
+ * passes each holder a click relay along with the row's positions. A tap goes to the listener set at
+ * that moment, with the positions the row's data has in the list at that moment.
  */
 package at.smarthome.shineiji.adapter;
 
@@ -26,8 +26,8 @@
     private LockLinkageClickListener lockLinkageClickListener;
 
     /**
-     * The listener is captured by each holder during binding, so changing it affects only rows
-     * bound afterwards.
+     * Takes effect at once for every row, including rows that are already bound. While no listener
+     * is set, taps do nothing.
      */
     public void setLockLinkageClickListener(LockLinkageClickListener lockLinkageClickListener) {
         this.lockLinkageClickListener = lockLinkageClickListener;
@@ -59,7 +59,7 @@
 
     @Override
     public void onBindParentViewHolder(@NonNull LockLinkageParentViewHolder parentViewHolder, int parentPosition, @NonNull LockLinkageRecipe parent) {
-        parentViewHolder.onBind(parent,lockLinkageClickListener,parentPosition)   ;
+        parentViewHolder.onBind(parent, new RowClickRelay(parent), parentPosition);
     }
 
     @Override
@@ -68,12 +68,58 @@
         // the child argument, so both positions must index the current parent list.
         LockLinkageRecipe mr = getParentList().get(parentPosition);
         LockLinkIngredient linkIngredient = mr.getChildList().get(childPosition);
-        childViewHolder.onBind(linkIngredient , lockLinkageClickListener,parentPosition, childPosition);
+        childViewHolder.onBind(linkIngredient, new RowClickRelay(mr), parentPosition, childPosition);
     }
 
     /**
-     * Each callback receives the tapped view and its positions, so a single handler can tell the
-     * targets and rows apart.
+     * Finds the very object a row was bound to, trying its bound position first. Returns -1 when the
+     * object is no longer in the list.
+     */
+    private static int currentPosition(List<?> items, Object item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sits between one bound row and the listener. The row keeps its bound positions until it is
+     * bound again, so they are looked up afresh on each tap. A tap on data that has left the list
+     * is dropped.
+     */
+    private class RowClickRelay implements LockLinkageClickListener {
+        private final LockLinkageRecipe recipe;
+
+        RowClickRelay(LockLinkageRecipe recipe) {
+            this.recipe = recipe;
+        }
+
+        @Override
+        public void onParentLockClick(View v, LockLinkageRecipe lockLinkageRecipe, int parentPosition) {
+            int currentParent = currentPosition(getParentList(), recipe, parentPosition);
+            if (lockLinkageClickListener != null && currentParent >= 0) {
+                lockLinkageClickListener.onParentLockClick(v, lockLinkageRecipe, currentParent);
+            }
+        }
+
+        @Override
+        public void onChildLockClick(View v, LockLinkIngredient linkIngredient, int parentPosition, int childPosition) {
+            int currentParent = currentPosition(getParentList(), recipe, parentPosition);
+            int currentChild = currentPosition(recipe.getChildList(), linkIngredient, childPosition);
+            if (lockLinkageClickListener != null && currentParent >= 0 && currentChild >= 0) {
+                lockLinkageClickListener.onChildLockClick(v, linkIngredient, currentParent, currentChild);
+            }
+        }
+    }
+
+    /**
+     * Each callback receives the tapped view and its positions at the time of the tap, so a single
+     * handler can tell the targets and rows apart.
      */
     public interface LockLinkageClickListener{//父item为添加，子item为编辑和删除
         void onParentLockClick(View v, LockLinkageRecipe lockLinkageRecipe, int parentPosition);
